Media events describe the player's volume as either silent or full. A player running at 30 percent is reported at 1.0, both when playback starts and when the volume changes, so measurement gets a wrong figure for any partial level. Let the player supply its real volume, from 0.0 to 1.0, for the start event and for volume changes. Zero should count as muted, and unmuting should report the last audible level again. Values outside the range should be refused with IllegalArgumentException, even while events are disabled. Players that only report mute on or off must see no difference.

The volume reported for the player has only two possible values today. Event 12 computes it as this.muted ? 0.0f : 1.0f, and notifyStart does the same with its own muted2 argument. Neither has any access to a real level, because the only volume state kept here is the muted flag. The range check right after the event 12 computation accepts anything from 0.0 to 1.0, so the event is evidently meant to carry a fraction. What is missing is a way to supply one.

Take a player sitting at 0.3. The best it can do at present is call onVolumeChanged(false), and event 12 then works with 1.0. Starting the same ad with notifyStart(15.0f, false) writes 1.0 under mediaPlayerVolume. Both figures are wrong by the same amount, and nothing the caller passes can correct them, since a boolean cannot hold the level.

I want one more piece of state, a private audibleVolume that starts at 1.0f and holds the last level above zero. Both computations then choose between 0.0f and that field instead of between 0.0f and 1.0f. A player that never supplies a level leaves the field at 1.0f, so onVolumeChanged(true) still gives 0.0, onVolumeChanged(false) still gives 1.0, and notifyStart(15.0f, true) still gives 0.0.

I considered replacing the muted flag with a single float. That would be less state, but muted is a public field that other classes may read, and a single value forgets the level as soon as the sound goes off. After a mute at 0.3, an unmute through the boolean method would have nothing to go back to except 1.0, which is the same false report again. Keeping the flag next to the last audible level gives the right answer: 0.3, then 0.0 on mute, then 0.3 on unmute.

For changes during playback I am adding onPlayerVolumeChanged(float). It follows the order onVolumeChanged already relies on: store first, then call trackEvent(12), because that case reads the stored state. With the new lines, onPlayerVolumeChanged(0.3f) makes event 12 use 0.3. Passing 0.0f sets muted to true and leaves audibleVolume alone, so a slider dragged to the bottom behaves just like the mute button.

The start event needs its own way in. If the level could only arrive through the change method, a player beginning at 0.3 would have to send a volumeChange ahead of its start just to get the number across. So I am adding a notifyStart overload that takes the volume as a float, stores it, and passes the resulting muted value to the existing method. A call with 15.0f and 0.3f sends start with duration 15.0 and mediaPlayerVolume 0.3. The two overloads differ in a boolean against a float, so existing calls cannot resolve to the wrong one.

Until now the range check could never fail, since both possible values were legal. With a caller-supplied number it matters, so I put the check where the value comes in, in a small storeVolume helper that both new methods share, and reuse the existing "Invalid Media volume" message. I write it as the negation of a valid range, because a NaN would slip past a test of the form volume < 0.0f || volume > 1.0f. A refused value leaves both the flag and the stored level as they were.

That check, and the storing, run whether or not events are enabled. The level is state, much like the mute flag that onVolumeChanged already records before any event is attempted, and a volume set while disabled should be correct for whatever is sent later. One consequence is that 1.5f throws while disabled instead of being silently dropped, which I think is right because it is a caller mistake either way. Another is that the new start method keeps a valid volume even if the duration is then rejected. That is harmless, since the player really is at that level.

Two comments stop being true and have to follow: the description of muted, which says event 12 picks 0.0 or 1.0, and the remark in case 12 that player volume is binary. The class summary should mention the new level as well. The new methods exist only on this class, so code that holds the object as BaseMediaEvents will probably need the concrete type to reach them; that still has to be checked when a player is wired to it.

Tests should pin the sequence 0.3, mute, unmute, expecting 0.3, 0.0 and 0.3. They should also cover a start at 0.3 and at 0.0, both endpoints as accepted values, and -0.1, 1.1 and NaN as refused ones with the previous level intact. A final group should use only the boolean methods and confirm that they still yield 0.0 and 1.0.

@@ -1,9 +1,9 @@
 /*
  * Turns player callbacks into named media events sent through the stored qd.A_2 object. trackEvent
  * maps integer ids to event names: ids 2 and 14 both report skipped, and unlisted ids such as 3
- * are ignored. onVolumeChanged records the mute state before trackEvent reads it. notifyStart
- * sends the start event with duration and volume. Nothing is sent while the inherited enabled flag
- * is false.
+ * are ignored. onVolumeChanged records the mute state, and onPlayerVolumeChanged a level from 0.0
+ * to 1.0, before trackEvent reads them. notifyStart sends the start event with duration and
+ * volume. Nothing is sent while the inherited enabled flag is false.
  */
 package app.playback.control;
 
@@ -13,9 +13,14 @@
 
 public final class VastMediaEvents extends BaseMediaEvents {
     /**
-     * Last mute state from onVolumeChanged; event 12 reads it to pick a volume of 0.0 or 1.0.
+     * Last recorded mute state; event 12 reads it to pick a volume of 0.0 or audibleVolume.
      */
     public boolean muted;
+    /**
+     * Last player volume above 0.0, reported whenever the player is not muted. It stays at 1.0 for
+     * players that only report mute on or off.
+     */
+    private float audibleVolume = 1.0f;
     public final qd.A_2 mediaEvents;
 
     public VastMediaEvents(qd.L_2 adSession, qd.A_2 adEvents, View view, qd.A_2 mediaEvents2) {
@@ -85,9 +90,9 @@
                     adEvents.A.H.A("playerStateChange", jsonObjectInit2);
                     return;
                 case 12:
-                    // Player volume is binary, 0.0 when muted and 1.0 otherwise, and is sent
-                    // together with a deviceVolume value.
-                    float volume = this.muted ? 0.0f : 1.0f;
+                    // Player volume is 0.0 when muted and the last audible level otherwise, and is
+                    // sent together with a deviceVolume value.
+                    float volume = this.muted ? 0.0f : this.audibleVolume;
                     if (volume < 0.0f || volume > 1.0f) {
                         throw new IllegalArgumentException("Invalid Media volume");
                     }
@@ -119,6 +124,27 @@
         trackEvent(12);
     }
 
+    /**
+     * Records a player volume from 0.0 to 1.0 and reports it as event 12. A volume of 0.0 counts
+     * as muted and keeps the last audible level for a later unmute.
+     */
+    public final void onPlayerVolumeChanged(float volume) {
+        storeVolume(volume);
+        trackEvent(12);
+    }
+
+    private void storeVolume(float volume) {
+        // Written as a negated range so that NaN is refused too. The check also runs while
+        // disabled, because the level is kept for later events.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid Media volume");
+        }
+        this.muted = volume == 0.0f;
+        if (!this.muted) {
+            this.audibleVolume = volume;
+        }
+    }
+
     @Override // app.playback.control.BaseMediaEvents
     public final void onFullscreenChanged(boolean fullscreen, float position) {
         // A position is kept only when entering fullscreen; leaving fullscreen stores a null
@@ -130,7 +156,7 @@
     @Override // app.playback.control.BaseMediaEvents
     public final void notifyStart(float duration, boolean muted2) {
         if (this.enabled) {
-            float volume = muted2 ? 0.0f : 1.0f;
+            float volume = muted2 ? 0.0f : this.audibleVolume;
             qd.A_2 adEvents = this.mediaEvents;
             // Example: notifyStart(15.0f, true) while enabled sends start with duration 15.0 and
             // player volume 0.0. A duration of 0 or less throws IllegalArgumentException before
@@ -149,4 +175,13 @@
             adEvents.A.H.A("start", startJson);
         }
     }
+
+    /**
+     * Sends the start event for playback that begins at the given player volume, from 0.0 to 1.0,
+     * and keeps that volume for later events.
+     */
+    public final void notifyStart(float duration, float volume) {
+        storeVolume(volume);
+        notifyStart(duration, this.muted);
+    }
 }
